Filling the order details screen repeats the same small steps by hand. Each of the three store address lines carries its own copy of the choice between showing the text and hiding the view. Each of the five fulfillment types carries its own copy of making the instructions section visible and converting its markdown. A correction to either rule has to be made several times, and a missed copy would go unnoticed. State each rule once, so that a branch only says which value it uses. What the shopper sees must stay the same for every order.

Two stretches of the screen setup say the same thing over and over. For the store address, `getAddress0`, `getAddress1` and `getAddress2` are each tested with `DataHelper.isNullOrEmpty`; a filled value goes into its view, otherwise that view is set to `GONE`. That is twelve lines for one rule applied to three pairs. For the instructions, every known type id makes `orderInstructionsLayout` visible and then sets `orderInfoInstructions` from `DataHelper.markdownToHtml`, and the branches differ only in the getter they read from the user store.

The cost is in maintenance, not in a wrong result today. With the address lines, the value being tested, the value being shown and the view being hidden are named separately, so a slip such as testing `getAddress1` while showing `getAddress2` would compile and look plausible. With the instructions, a new fulfillment type means copying a three-line body, and forgetting the visibility line would leave text in a section that may not be showing.

I want one small private method per rule. `setTextOrHide` takes a `TextView` and a string and holds the address choice. `showOrderInstructions` takes the markdown, makes the layout visible and sets the converted text. The address part then becomes three calls that each pair a view with its value, and each instruction branch becomes a single call naming its getter. The parameter type needs an import of `android.widget.TextView`; the address views are probably all of that type or a subclass, since they take `setText` as ordinary text views do, and the compiler confirms it.

I considered going further with the instructions and replacing the chain of type ids with a lookup from id to getter. The ids come from string resources, so such a table would have to be built at run time, and it would hide the final `else`, which sets the layout to `GONE` for an unmatched id. The chain reads well once its bodies are one line each, so I keep the conditions and their order. I also leave the city, state and postal code line alone: it appends parts with different separators, which is a different rule from showing or hiding a whole line.

Take a store whose first address is "12 Mill Lane", whose second is null and whose third is an empty string. Under the present lines the first view gets "12 Mill Lane" and the other two become `GONE`. Under the new lines the three calls to `setTextOrHide` make the same test on the same values, so the first view gets the same text and the other two are hidden. The method never sets a view to visible, because the present code does not either, and I note that in its comment so nobody expects it to undo an earlier hide.

For the instructions, take an order with the pickup id and pickup markdown of "Park in **bay 4**". Now the layout becomes visible and the text view receives whatever `markdownToHtml` makes of that string; afterwards the same string goes through the same conversion into the same view. An order with an id that matches none of the five still reaches the `else` and hides the layout.

One case deserves care. A known type whose instructions are null or empty still gets a visible section today, because no branch tests the markdown before showing the layout. It would be tempting to reuse the hide-when-empty rule there, but that would alter what shoppers see, so `showOrderInstructions` passes the value on untested. The only difference in sequence is that the getter is now read just before the layout is made visible instead of just after, all within the same pass, which does not affect the finished screen.

A test should pin the address lines with a filled, a null and an empty value, checking both the text and the visibility. For the instructions it should give each of the five type ids a distinct markdown string and check that the matching one appears, since a swapped getter is the likeliest mistake in this kind of rewrite. It should also cover an unknown id hiding the section, and a known id with empty markdown leaving it visible.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -104,18 +105,9 @@
                     Store store = s.findById(order.getStoreId());
                     if (store != null) {
                         binding.storeName.setText(store.getName());
-                        if (!DataHelper.isNullOrEmpty(store.getAddress0()))
-                            binding.storeAddress0.setText(store.getAddress0());
-                        else
-                            binding.storeAddress0.setVisibility(View.GONE);
-                        if (!DataHelper.isNullOrEmpty(store.getAddress1()))
-                            binding.storeAddress1.setText(store.getAddress1());
-                        else
-                            binding.storeAddress1.setVisibility(View.GONE);
-                        if (!DataHelper.isNullOrEmpty(store.getAddress2()))
-                            binding.storeAddress2.setText(store.getAddress2());
-                        else
-                            binding.storeAddress2.setVisibility(View.GONE);
+                        setTextOrHide(binding.storeAddress0, store.getAddress0());
+                        setTextOrHide(binding.storeAddress1, store.getAddress1());
+                        setTextOrHide(binding.storeAddress2, store.getAddress2());
                         // Builds one locality line from whichever parts exist. City A, state B and
                         // postal code C give "A, B C", while a state alone gives "B " with a
                         // trailing space; the view is made visible only when something was
@@ -231,25 +223,15 @@
                 // Each known type id shows its own markdown instructions converted by
                 // DataHelper.markdownToHtml, and any unmatched id hides the section.
                 if (type.equals(getResources().getString(R.string.pickup_id))) {
-                    binding.orderInstructionsLayout.setVisibility(View.VISIBLE);
-                    binding.orderInfoInstructions.setText(DataHelper.markdownToHtml(
-                            Preferences.getUserStore(context.get()).getPickupOrderInstructionsMd()));
+                    showOrderInstructions(Preferences.getUserStore(context.get()).getPickupOrderInstructionsMd());
                 } else if (type.equals(getResources().getString(R.string.delivery_id))) {
-                    binding.orderInstructionsLayout.setVisibility(View.VISIBLE);
-                    binding.orderInfoInstructions.setText(DataHelper.markdownToHtml(
-                            Preferences.getUserStore(context.get()).getDeliveryOrderInstructionsMd()));
+                    showOrderInstructions(Preferences.getUserStore(context.get()).getDeliveryOrderInstructionsMd());
                 } else if (type.equals(getResources().getString(R.string.drop_off_id))) {
-                    binding.orderInstructionsLayout.setVisibility(View.VISIBLE);
-                    binding.orderInfoInstructions.setText(DataHelper.markdownToHtml(
-                            Preferences.getUserStore(context.get()).getDropOffOrderInstructionsMd()));
+                    showOrderInstructions(Preferences.getUserStore(context.get()).getDropOffOrderInstructionsMd());
                 } else if (type.equals(getResources().getString(R.string.drop_ship_id))) {
-                    binding.orderInstructionsLayout.setVisibility(View.VISIBLE);
-                    binding.orderInfoInstructions.setText(DataHelper.markdownToHtml(
-                            Preferences.getUserStore(context.get()).getDropShipOrderInstructionsMd()));
+                    showOrderInstructions(Preferences.getUserStore(context.get()).getDropShipOrderInstructionsMd());
                 } else if (type.equals(getResources().getString(R.string.quick_order_id))) {
-                    binding.orderInstructionsLayout.setVisibility(View.VISIBLE);
-                    binding.orderInfoInstructions.setText(DataHelper.markdownToHtml(
-                            Preferences.getUserStore(context.get()).getQuickOrderOrderInstructionsMd()));
+                    showOrderInstructions(Preferences.getUserStore(context.get()).getQuickOrderOrderInstructionsMd());
                 } else {
                     binding.orderInstructionsLayout.setVisibility(View.GONE);
                 }
@@ -265,6 +247,25 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is null or empty. It never makes
+     * a hidden view visible again.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (!DataHelper.isNullOrEmpty(text))
+            view.setText(text);
+        else
+            view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the instructions section visible with the converted markdown, even when it is empty.
+     */
+    private void showOrderInstructions(String instructionsMd) {
+        binding.orderInstructionsLayout.setVisibility(View.VISIBLE);
+        binding.orderInfoInstructions.setText(DataHelper.markdownToHtml(instructionsMd));
+    }
+
+    /**
      * Hides the three separators and the slot, info and instructions layouts; it only changes
      * visibility and leaves any text set earlier in place.
      */
